An element's channel origin defaults to "P", but a returned PATH_CLASS that is SQL NULL silently wipes that default, and code outside the class can neither read nor set the origin. Callers should be able to do both, and a missing origin should always mean "P".

channelOrigin is a private field that starts as "P" and is written to XML as CHANNEL_ORIGIN. The filling code assigns rs.getString( "PATH_CLASS" ) to it whenever colMap holds that column. The trailing comment there says the value is occasionally null and a consistent default is wanted, but the condition only tests whether the column was returned. A row with the column present and a NULL value therefore overwrites "P" with null, and that is exactly the case the comment cares about. The field also has no accessor beside it, so an item built by hand probably has no way to carry an origin other than "P".

I want one rule in one place, so I add getChannelOrigin and setChannelOrigin next to the field, let the setter turn null into the default, and have the filling code go through it. A wasNull check at the read would mend the database case, but a caller passing null to a new setter would then bring the same hole back. Putting the fallback in the getter would not help either, because the annotation sits on the field and XML would still see the null. The default becomes a named constant, since the initializer and the setter must agree on it.

With PATH_CLASS returned as NULL, the present lines leave channelOrigin null; the new ones leave it at "P". With "N" both give "N", and if the column is not returned the field is not touched in either case. The comparison with "N" that channelOriginatedFromNetwork makes fails for null and for "P" alike, so its answer does not move. What a consumer can notice is the XML: a NULL row now carries CHANNEL_ORIGIN as "P", where a null field is probably just left out today.

I only replace null. An empty or unfamiliar code is stored as given, because nothing here says which codes are valid. The setter does not mark the item as modified, and its comment says so. A test should pin down a NULL PATH_CLASS giving "P", also when an item that held "N" is filled again, "N" passing through unchanged, and setChannelOrigin( null ) restoring the default.

@@ -135,7 +135,7 @@
                 // Goes into channelOrigin, not into pathClass. channelOriginatedFromNetwork
                 // compares this value with "N".
                 if (colMap.get( "PATH_CLASS" )!=null)  // occasionally this is null, so allow consistent default
-                  channelOrigin =  rs.getString( "PATH_CLASS" );
+                  setChannelOrigin( rs.getString( "PATH_CLASS" ) );
 
                 // Passed through setDEFINITION_ID, the same inherited value that the
                 // RESOURCE_DEFINITION_ID accessors wrap.
@@ -388,12 +388,28 @@
         this.pathClass = pathClass;
     }
     
-    /**
-     * Defaults to "P" and is replaced only when the result set returns PATH_CLASS. It is written
-     * to XML as CHANNEL_ORIGIN, apart from pathClass, which is written as PATH_CLASS.
+    private static final String DEFAULT_CHANNEL_ORIGIN = "P";
+
+    /**
+     * Starts at the default; fillFromRs replaces it when the result set returns PATH_CLASS. It is
+     * written to XML as CHANNEL_ORIGIN, apart from pathClass, which is written as PATH_CLASS.
      */
     @XmlElement(name = "CHANNEL_ORIGIN")
-    private String channelOrigin = "P";  // by default
+    private String channelOrigin = DEFAULT_CHANNEL_ORIGIN;
+
+    public String getChannelOrigin()
+    {
+        return channelOrigin;
+    }
+
+    /**
+     * Set the channel origin. Does not mark the item modified.
+     * @param origin the origin code; null restores the default "P"
+     */
+    public void setChannelOrigin(String origin)
+    {
+        this.channelOrigin = (origin != null) ? origin : DEFAULT_CHANNEL_ORIGIN;
+    }
     
     /**
      * QOS Policy Name
